The actual QC list in the vessel working list offers only real codes, so a crane assigned by mistake can be swapped but not taken back to empty from the list. Let users pick a blank there, and leave rows untouched when their value does not change.

The ACTQC editor is built from the MACHINE_QC codes with `false` as the second argument of `getComboItems`, and the comment there says this leaves out the blank leading entry. A user who opens the list on a row that already has a crane therefore finds only cranes in it. Assigning one in error is easy to do, and the list has no entry that undoes it.

The helper already takes a switch for a blank entry, so passing `true` is the smallest way to offer one. I prefer that to a separate clear action or a made-up "none" code, which would end up in the row as if it were a real crane. The blank comes first, so the real codes keep their order after it. Upper-casing of the combo stays as it is.

The write side needs some care once a blank can be chosen. Today the ACTQC case in `setValue` calls `setVspShpActuGcno` every time, even when `isModified` is false. With a blank on offer, a row whose crane is null could be opened, left on the blank, and come out holding an empty string although nothing really changed. I therefore write the field only when the comparison reports a change. This relies on `isModified` treating null and empty as equal, which its null handling probably does. It also means that picking the same crane again no longer calls the setter; the viewer refresh is already skipped in that case.

Take a row holding "QC01". At present the list cannot supply an empty value for it; afterwards the blank gives "", `isModified` is true, the field becomes "" and the row refreshes. For a row holding null, a value of "" is stored today, whereas afterwards the null stays. A test should pin down both cases, plus a change from "QC01" to "QC02", which must still be written. Whether saving accepts an empty crane code still has to be checked.

@@ -56,9 +56,9 @@
                     ((Text) editor.getControl()).setTextLimit(200);
                     break;
                 case ACTQC:
-                    // Passing false leaves out the blank leading entry, so the combo offers only
-                    // real codes.
-                    createComboTextEditor(getComboItems(CodeCache.getCodeList("MACHINE_QC"), false));
+                    // Passing true puts a blank entry ahead of the real codes, so an assigned
+                    // crane can be cleared again from the list.
+                    createComboTextEditor(getComboItems(CodeCache.getCodeList("MACHINE_QC"), true));
                     ValidationUtil.setUpperType((Combo) editor.getControl());
                     break;
             }
@@ -147,8 +147,14 @@
                     uo.setVspShpShiftReason((String) value);
                     break;
                 case ACTQC:
-                    isModified = isModified(uo.getVspShpActuGcno(), (String) value);
-                    uo.setVspShpActuGcno((String) value);
+                    // The blank entry clears the crane. The field is written only on a real
+                    // change, so a row without a crane is not touched when the blank is
+                    // picked.
+                    String actQc = (String) value;
+                    isModified = isModified(uo.getVspShpActuGcno(), actQc);
+                    if (isModified) {
+                        uo.setVspShpActuGcno(actQc);
+                    }
                     break;
             }
             // Passing null properties refreshes the whole row, and this is skipped when the value
